The front picture of each field always fades from fully opaque at the start of a stage to fully transparent when no lines are left. A page cannot keep a faint trace of the front picture at the end, or stop the picture from ever being fully opaque. Page authors should be able to set the lowest and highest front opacity through two applet parameters, frontalphamin and frontalphamax, each from 0 to 255. Without them the fade must stay exactly as it is now. The computed opacity should also never fall outside the configured range, even when the remaining line count is out of bounds.

Today changeImageFromLine turns the remaining line count straight into an alpha byte with lineRemain * 0xff / lineMax. It shifts that into bits 24 to 31 and ORs it into every stored pixel of the field's front picture after clearing the old alpha. So the only possible range is 0 to 0xff. When the last line is cleared the front picture disappears completely and only the back picture shows. At the start of a stage, with all lines left, the front picture is fully opaque. A page that wants the next picture to show through a little from the first line, or the old picture to linger faintly at the end, has no way to say so. The range is baked into that one expression.

The constructor already reads the blockthrough parameter through applet.getParamInt to decide how transparent the blocks are. Reading the fade range from the page the same way is the natural fit. I add two parameters: frontalphamin, the alpha when no lines are left, and frontalphamax, the alpha when all are left. Both default to the present ends, 0 and 0xff. Both are read next to blockthrough, because the constructor is the one place that has the applet.

I keep a single range shared by both fields rather than one per field. Both fields draw from the same set of stage pictures, and GeneralManager calls changeImageFromLine for field 0 and field 1 with the same kind of arguments. One pair of page parameters is what an author would expect. A per-field pair could be added later without touching the arithmetic.

The values live in two new int fields, frontAlphaMin and frontAlphaMax, with field initialisers of 0 and 0xff. This matters because STTPanel builds an ImageManager with the no-argument constructor just to call createBlockImage. That instance never reads parameters, and it should still carry the old full range rather than a zero range. It probably never fades anything, but the default should not depend on that.

I move the computation out of changeImageFromLine into a small package-level method, frontAlpha, that takes lineRemain and lineMax and returns the alpha byte. This keeps changeImageFromLine about pixels and image building. It also gives a test a pure function to check without a MediaTracker, a PixelGrabber or loaded pictures. The loop that masks with 0xffffff and ORs in ALP_TMP, the MemoryImageSource and the wait are unchanged. Only the line that sets ALP_TMP now calls frontAlpha and shifts its result by 24.

The formula becomes frontAlphaMin + lineRemain * (frontAlphaMax - frontAlphaMin) / lineMax, in integer arithmetic. With the defaults this is 0 + lineRemain * 0xff / lineMax, which for any lineRemain within 0..lineMax is the same value the present expression gives. Take 10 of 40 lines left: today that is 2550 / 40 = 63, 0x3f. With the new lines and no parameters it is still 63. So pages that do not set the parameters see no difference at all.

With frontalphamin set to 64 (0x40) and frontalphamax left at 0xff, the same 10 of 40 gives 64 + 10 * 191 / 40 = 64 + 1910 / 40 = 64 + 47 = 111, 0x6f. No lines left gives 64, and all 40 gives 0xff. Today the first case would be 63 and the second 0, fully transparent. With the minimum set, the front picture stays a quarter opaque at the end.

The present comment says lineRemain should stay within 0..lineMax "so the quotient fits in one byte before the shift". Nothing enforces that. A negative lineRemain gives a negative quotient whose shifted value is not a sensible alpha. A lineRemain above lineMax gives a quotient above 0xff whose high bit is simply lost in the shift. Once the range is configurable, an out-of-range count would also break through the configured limits. That defeats the point of a minimum. So frontAlpha first holds lineRemain within 0..lineMax, and the result then always lies between frontAlphaMin and frontAlphaMax. For counts that were already in range nothing changes. lineMax of 0 is still a precondition. It would divide by zero exactly as it does today, and I keep that statement in the comment rather than inventing a meaning for a stage with no lines.

The parameters themselves need checking too. getParamInt is called with a default and what are probably lower and upper bounds, as in getParamInt("blockthrough",1,0,3). I pass 0 and 0xff the same way. However, createBlockImage still has a default branch for values outside 0 to 3, which suggests the bounds may not be strictly enforced. So I also pass each value through a small private static clampAlpha that limits it to 0..0xff. This costs nothing and guarantees that shifting the result by 24 can never spill into the colour bits or produce a meaningless sign. If an author gives a minimum above the maximum, I lower the minimum to the maximum. The front picture then keeps one fixed alpha whatever the lines left. That is a predictable reading of a contradictory setting, and it avoids an inverted fade that nobody asked for.

One thing the range does not affect is the moment right after changeImageFromStage. That method points frontImage at the loaded picture itself and grabs its pixels with the picture's own alpha, so for a moment the front is fully opaque even if frontalphamax is lower. GeneralManager probably follows a stage change with changeImageFromLine for the same field, since both calls appear together there. If so, the configured maximum applies as soon as the stage starts. This still has to be checked. I leave changeImageFromStage alone, because rebuilding the front image there would change what callers get even when no parameter is set.

The comments need to follow the new behaviour. The class header says changeImageFromLine rewrites the alpha "in proportion to the lines left", and I extend that to mention the range the two parameters set. The long comment at the top of changeImageFromLine describes the old formula with its 10-of-40 example and the rule about lineRemain staying in range. I rewrite it to describe frontAlpha, keep the same example under the defaults, and keep the lineMax precondition. The new fields and both helpers get short comments in the file's mixed style, with the Japanese summary line on the method that callers might use.

A test should pin down several things through frontAlpha on an instance built with the no-argument constructor. With the defaults, 10 of 40 gives 63, 40 of 40 gives 0xff and 0 of 40 gives 0. With frontAlphaMin 0x40 and frontAlphaMax 0xff, 10 of 40 gives 111 and 0 of 40 gives 0x40. A lineRemain of -5 gives the minimum, and a lineRemain of 50 with lineMax 40 gives the maximum. On the parameter side, frontalphamin 200 with frontalphamax 100 should leave both at 100, and a value of 300 should be held at 0xff.

@@ -4,7 +4,8 @@
  * mainMode 0 or 1, gets a back and a front image from changeImageFromStage. That method also
  * copies the front picture's pixels into frontImagePixV or frontImagePixP and records its size in
  * imageWidth and imageHeight. changeImageFromLine then rewrites only the alpha byte of those
- * stored pixels, in proportion to the lines left, and rebuilds that field's front image, so it
+ * stored pixels, in proportion to the lines left and within the range set by the frontalphamin
+ * and frontalphamax parameters, and rebuilds that field's front image, so it
  * relies on an earlier changeImageFromStage call for the same field, which the constructor makes
  * for both. File loads wait on a MediaTracker, and a failed or interrupted one sets imageError and
  * returns null instead of throwing.
@@ -83,6 +84,15 @@
  */
 boolean imageError = false;
 
+/**
+ * Lowest and highest alpha byte, 0 to 0xff, that changeImageFromLine gives the front picture:
+ * frontAlphaMin when no lines are left and frontAlphaMax when all are. The defaults keep the full
+ * range, so a page without the frontalphamin and frontalphamax parameters fades as before; the
+ * block-only constructor leaves them at these values.
+ */
+int frontAlphaMin = 0;
+int frontAlphaMax = 0xff;
+
 Image[] blockImages;//ブロックのイメージ
 /**
  * Both indexed by field; changeImageFromStage points them at loaded pictures, and
@@ -119,6 +129,15 @@
   // Block images depend only on the blockthrough parameter, so they are built even when the
   // pictures failed to load.
   blockImages = createBlockImage(applet.getParamInt("blockthrough",1,0,3));
+
+  // The fade range of the front pictures also comes from the page. Values are limited to 0..0xff,
+  // and a minimum above the maximum is lowered to it, which gives the front picture one fixed
+  // alpha whatever the lines left.
+  frontAlphaMax = clampAlpha(applet.getParamInt("frontalphamax",0xff,0,0xff));
+  frontAlphaMin = clampAlpha(applet.getParamInt("frontalphamin",0,0,0xff));
+  if( frontAlphaMin > frontAlphaMax ){
+    frontAlphaMin = frontAlphaMax;
+  }
 
   backImage = new Image[2];
   frontImage = new Image[2];
@@ -138,6 +157,16 @@
   }
 
   return;
+}
+
+/**
+ * Limits an alpha value read from the page to 0..0xff, so that shifting it into bits 24 to 31
+ * leaves the colour bits alone.
+ */
+private static int clampAlpha( int alpha ){
+  if( alpha < 0 ) return 0;
+  if( alpha > 0xff ) return 0xff;
+  return alpha;
 }
 
 /**
@@ -149,15 +178,16 @@
  * 
  * */
 public void changeImageFromLine( int lineRemain, int lineMax, int mainMode ){
-  // The alpha byte is lineRemain*0xff/lineMax in integer arithmetic: with 10 of 40 lines left,
-  // 2550/40 = 63 (0x3f), so the front picture is about a quarter opaque; all lines left gives 0xff
-  // and none gives 0, fully transparent. lineMax must not be 0, and lineRemain should stay within
-  // 0..lineMax so the quotient fits in one byte before the shift.
+  // The alpha byte comes from frontAlpha: lineRemain, held within 0..lineMax, picks a point
+  // between frontAlphaMin and frontAlphaMax in integer arithmetic. With the default range of 0 to
+  // 0xff and 10 of 40 lines left that is 2550/40 = 63 (0x3f), so the front picture is about a
+  // quarter opaque; all lines left gives frontAlphaMax and none gives frontAlphaMin. lineMax must
+  // not be 0.
   MediaTracker mt;
   Image tmpImage;
 
   // 手前の画像画素のalpha値を書き換えてから、再びイメージを作成する
-  int ALP_TMP = ( lineRemain * 0xff / lineMax ) << 24;
+  int ALP_TMP = frontAlpha( lineRemain, lineMax ) << 24;
 
   int[] frontImagePix;
   // The field's stored buffer is used directly, not copied, so the rewritten alpha stays in it;
@@ -189,6 +219,26 @@
   frontImage[mainMode] = tmpImage;
 
   return;
+}
+
+/**
+ * <b>残りライン数から手前の画像のalpha値を求める</b><br>
+ *
+ * Scales lineRemain over lineMax into frontAlphaMin..frontAlphaMax. lineRemain is first held
+ * within 0..lineMax, so the result never leaves that range and always fits in one byte; with
+ * min 0x40 and max 0xff, 10 of 40 lines gives 0x40 + 10*0xbf/40 = 64 + 47 = 111 (0x6f).
+ *
+ * @param lineRemain 残りライン数
+ * @param lineMax 全体のライン数(0以外)
+ * @return alpha値(0～0xff)
+ */
+int frontAlpha( int lineRemain, int lineMax ){
+  if( lineRemain < 0 ){
+    lineRemain = 0;
+  }else if( lineRemain > lineMax ){
+    lineRemain = lineMax;
+  }
+  return frontAlphaMin + lineRemain * ( frontAlphaMax - frontAlphaMin ) / lineMax;
 }
 
 /**
